The tests for the evaluation-object operations check the message each refused row gets, but almost never check what happens to the data of those rows. A plugin could report an exit or delete as refused and still change the row's status, wipe its scheme cycle or remove its calibration or interview row, and the suite would still pass. The error and passed counts are also left open, so extra refusals or dropped rows go unnoticed. The suite should pin exact refusal counts and prove that refused rows and their dependent rows stay untouched, including when a batch holds only refused rows.

The test class drives each operation plugin or validator through RunOperation on a store loaded in setUp. Then it looks at two things: the per-row messages in result.errors, and selected rows read back through DataStore. The refusal side is covered only by messages. In the exit test, rows 1001 and 1008 are refused, and all the read-back assertions concern the accepted rows: 1000's status and assessnode, process 1100, tasks 1200 and 1201, workflow instance 1500, calibration row 1610 and scheme object 40. Nothing confirms that 1001 still has assessstaus '10', or that 1008 keeps '20', its nodestatus and its incalib flag. The same holds for the delete test. It shows that 1000 is refused and that scheme object 40 keeps its cycle, but it never reads 1000 itself back, and it never checks calibration row 1610, which hangs off 1000.

That gap matters because of how these plugins are probably built. A validator marks rows as failing, and the operation body runs on what is left. If the filtering between the two goes wrong, a refused row is reported and still processed. The message assertions do not catch that case, because the message is produced before the write. Only reading the refused rows back does.

The second gap is cardinality. Every refusal test but the monthly one asks for result.errors.get("row N") on specific keys. An extra, unexpected error on an accepted row would slip through. So would an accepted row silently missing from result.passed. A few tests already pin sizes: the re-add test checks passed.size() of 1, the join plugin test checks 2, and the monthly test checks errors.size() of 2. The others do not. I want exact counts in each refusal test, so any extra message or lost row fails the test.

I looked at broader ideas the code suggests. One is to add a general after-hook that snapshots the store in every test. That would be wrong: most tests are meant to change the store, and a whole-store comparison only makes sense where no write is expected. joinFromNotJoinedLeavesTheStoreAsItIs already uses DataStore.toJson() for exactly that purpose. I reuse that technique in one new case where it applies cleanly: an exit batch made only of refused rows. With "1001,1008", both rows are refused, for the same reasons and with the same texts the existing exit test already asserts. result.passed should be empty, and the JSON snapshot should be byte-identical afterwards. This is the strongest form of the "refused means untouched" claim. It also covers side effects I cannot list one by one, such as workflow instances or task rows.

In the existing exit test I add read-backs after the current assertions. 1002 becomes '40'. It has no process row, so the test shows the status change does not depend on one. I also pin the result shape: two errors and two passed rows, because 1000 and 1002 go through. For the refused rows, 1001 must still read '10', and scheme object 41, which shares perfile 601 with 1001, must keep '2024Q1'. That mirrors the existing check that 40 loses its cycle when 1000 exits. Row 1008 must keep assessstaus '20', nodestatus '20' and incalib true. I read incalib through getBoolean on DynamicObject, which is part of the same platform API the file already uses. I avoid asserting assessnode by value, because the existing test only ever checks it against null and I am not sure of its type.

For recentOutPut the selected rows are perffiles, so passed holds pmd_perffile rows. With "600,601" and activity=700, file 601 maps to the not-started object 1001 and is refused. The test should say there is exactly one error, exactly one passed row, and that the passed row is 600. It should also say that 1001's scheme object 41 keeps '2024Q1'. Today the test reads only 1001's own status, so a cleared scheme cycle on a refused file would pass unnoticed.

For delete I add the refused side of the existing case. There is exactly one error. Row 1000 still exists with '20', and calibration row 1610 survives, since the exit test shows that this row belongs to 1000. I also add a new case for an exited object. Row 1006 has assessstaus '40'. The delete rule, as its message puts it, allows deletion only for objects whose progress is "未开始". So 1006 must be refused with the same sentence prefixed by P3（N3）, person 503's name and number. Today no test touches delete on an exited object. A validator that checks "not started" as "not '20'" would accept '40' and delete the row, its interview row 1700 and scheme object 43. The re-add test shows that re-adding removes 1700 and 43, so those rows are real dependents that a wrong delete would probably take along. The new case checks that passed is empty, that 1006 is still '40', and that 1700 and 43 are still there.

For the evaluator-role test, role 1302 is refused because process 1100 is already past the waiting state. The current test queries new tasks only under role 1300. I add a check that role 1302 still has exactly its two original tasks, 1200 and 1201, and that 1200 still reads taskstatus '2'. The comment in the test says one task is created per evaluator in the given order, but only the second task is checked. I therefore also pin tasks[0] to handler 2, so the ordering claim is actually tested. The counts become one error and one passed row.

For the join validator, the four rows 45, 42, 44 and 40 give three messages and one pass. The test asserts the three messages and the first passed id, but not the sizes. Adding errors.size() of 3 and passed.size() of 1 closes that. In the monthly case the test already pins two errors and says which rows they are: 47 starts in 2024M04, and 45 is refused as well. So the keys "row 47" and "row 45" should be checked directly. I use containsKey on result.errors rather than inventing message texts that nothing in the file tells me. errors supports get and size with string keys, so it is probably a Map, and containsKey is available.

Here is a worked example of what changes. Suppose a faulty exit plugin runs "1000,1001,1002,1008" and, after reporting 1008 as refused, still clears its incalib flag. Under the present test every assertion holds: the message for row 1008 matches, and 1000, 1100, 1200, 1201, 1500, 1610 and 40 all look as expected. So the test passes. Under the sharpened test, assertTrue on 1008's incalib fails. Second example: a delete validator that refuses only '20'. Running "1006" today touches no test at all. With the new case, the error list for "row 1006" is null instead of the expected single message, the first assertion fails, and the later assertNotNull calls would also fail once the row was gone.

Edge cases I keep in mind: the all-refused exit case depends on the plugin writing nothing, not even audit-like fields, when every row fails validation. That is exactly the contract I want to pin. The existing join snapshot test relies on a related property: the plugin writing nothing even though both rows pass. The new delete case expects the full message with P3（N3）. That follows from the message pattern for 1000, where the name and number of the row's person come first, and from person 503 being P3/N3. I do not assert passed ordering where two rows pass, only the size, because order is not established anywhere for those runs.

The only other thing needed is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion is loosened or removed. Every new line only narrows what counts as a passing run, and the shared helpers run and row stay as they are.

@@ -5,6 +5,7 @@
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,34 @@
         // Scheme object 40 shares perfile 600 with object 1000, and exiting clears its startcycle
         // from '2024Q1' to an empty string.
         assertEquals("", row("epa_assessobject", 40).getString("startcycle"));
+        // Object 1002 has no process row, but exiting still sets its status.
+        assertEquals("40", row("epa_actevalobj", 1002).getString("assessstaus"));
+        // Exactly the two refused rows are reported, and 1000 and 1002 go through.
+        assertEquals(2, result.errors.size());
+        assertEquals(2, result.passed.size());
+        // The refused rows are left as they were: 1001 stays not started and its scheme object 41
+        // (shared perfile 601) keeps its cycle, while 1008 keeps its status, node status and
+        // calibration flag.
+        assertEquals("10", row("epa_actevalobj", 1001).getString("assessstaus"));
+        assertEquals("2024Q1", row("epa_assessobject", 41).getString("startcycle"));
+        DynamicObject calibrating = row("epa_actevalobj", 1008);
+        assertEquals("20", calibrating.getString("assessstaus"));
+        assertEquals("20", calibrating.getString("nodestatus"));
+        assertTrue(calibrating.getBoolean("incalib"));
+    }
+
+    @Test
+    public void exitWithOnlyRefusedRowsLeavesTheStoreAsItIs() throws Exception {
+        // 1001 is not started and 1008 is calibrating, so nothing in this batch may be exited and
+        // no row of any entity may change.
+        String before = DataStore.toJson();
+        RunOperation.Result result = run("EvalObjecInHandOp", "epa_actevalobj", "exit", "1001,1008");
+
+        assertEquals(Collections.singletonList("P1（N1）：未开始考核，不支持退出考核，可使用“删除”功能。"), result.errors.get("row 1001"));
+        assertEquals(Collections.singletonList("P5（N5）：评估对象在绩效校准中，不支持退出考核。"), result.errors.get("row 1008"));
+        assertEquals(2, result.errors.size());
+        assertTrue(result.passed.isEmpty());
+        assertEquals(before, DataStore.toJson());
     }
 
     @Test
@@ -131,10 +160,16 @@
         RunOperation.Result result = run("RecentOutPutOp", "pmd_perffile", "recentoutput", "600,601", "activity=700");
 
         assertEquals(Collections.singletonList("P1（N1）：未开始考核，无需退出考核。"), result.errors.get("row 601"));
+        assertEquals(1, result.errors.size());
+        // The passed rows are the selected performance files, so only file 600 goes through.
+        assertEquals(1, result.passed.size());
+        assertEquals(600L, result.passed.get(0).getLong("id"));
         assertEquals("40", row("epa_actevalobj", 1000).getString("assessstaus"));
         assertEquals("40", row("pbs_flowruproc", 1100).getString("procstatus"));
-        // Object 1001 was refused, so its status stays at '10'.
+        // Object 1001 was refused, so its status stays at '10' and its scheme object 41 keeps its
+        // cycle.
         assertEquals("10", row("epa_actevalobj", 1001).getString("assessstaus"));
+        assertEquals("2024Q1", row("epa_assessobject", 41).getString("startcycle"));
     }
 
     @Test
@@ -149,6 +184,23 @@
         assertEquals("", row("epa_assessobject", 41).getString("startcycle"));
         // Object 40 keeps its cycle because its evaluation object 1000 was refused.
         assertEquals("2024Q1", row("epa_assessobject", 40).getString("startcycle"));
+        assertEquals(1, result.errors.size());
+        // The refused object 1000 is still there, started, with its calibration row 1610.
+        assertEquals("20", row("epa_actevalobj", 1000).getString("assessstaus"));
+        assertNotNull(row("epa_calibgroupobj", 1610));
+    }
+
+    @Test
+    public void deleteRefusesExitedObjectsAndKeepsTheirRows() throws Exception {
+        // Object 1006 has exited (status '40'), which is not "未开始", so delete must refuse it just
+        // like a started object, and its interview row and scheme object must survive.
+        RunOperation.Result result = run("EvalObjectJoinedOp", "epa_actevalobj", "delete", "1006");
+
+        assertEquals(Collections.singletonList("P3（N3）：考核进度为“未开始”的评估对象才能删除。"), result.errors.get("row 1006"));
+        assertTrue(result.passed.isEmpty());
+        assertEquals("40", row("epa_actevalobj", 1006).getString("assessstaus"));
+        assertNotNull(row("epa_interviewobj", 1700));
+        assertNotNull(row("epa_assessobject", 43));
     }
 
     @Test
@@ -226,6 +278,14 @@
         assertEquals("0", tasks[1].getString("taskstatus"));
         // The new task takes its process (1102) from the role it was created for.
         assertEquals(1102L, tasks[1].getLong("flowruproc.id"));
+        // The first task holds user 2, so the order of the evaluators is kept.
+        assertEquals(2L, tasks[0].getLong("handler.id"));
+        assertEquals(1, result.errors.size());
+        assertEquals(1, result.passed.size());
+        // The refused role 1302 gets no new task and keeps its two tasks unchanged.
+        DynamicObject[] refusedTasks = DataStore.query("epa_evalflowrutask", new QFilter[]{new QFilter("flowrurole", "=", 1302L)});
+        assertEquals(2, refusedTasks.length);
+        assertEquals("2", row("epa_evalflowrutask", 1200).getString("taskstatus"));
     }
 
     @Test
@@ -253,6 +313,9 @@
         // Scheme object 40 already takes part in activity 700 through evaluation object 1000.
         assertEquals(Collections.singletonList("P0（N0）：当前列表未找到该数据，或已加入考核活动。"), result.errors.get("row 40"));
         assertEquals(45L, result.passed.get(0).getLong("id"));
+        // Exactly these three rows are refused and 45 is the only row to pass.
+        assertEquals(3, result.errors.size());
+        assertEquals(1, result.passed.size());
     }
 
     @Test
@@ -267,5 +330,8 @@
         // in 2024M04, and 45 is refused as well.
         assertEquals(46L, result.passed.get(0).getLong("id"));
         assertEquals(2, result.errors.size());
+        // The two errors belong to 47 and 45, not to the passing row 46.
+        assertTrue(result.errors.containsKey("row 47"));
+        assertTrue(result.errors.containsKey("row 45"));
     }
 }
